The failure paths in the slot table helpers give almost nothing to go on. Rejecting a data anchor or node size beyond range fails through a bare precondition that names neither the value nor the group. Writing to a group past the end reports a raw int position rather than a group index. An anchor list holding a foreign or null entry fails with an unexplained cast or null error. A negative location that reaches back past the start of the table is searched silently and gives a wrong answer. A search size larger than the array fails at an arbitrary probe. Each of these should fail at once with a message naming the values involved.

The setters `setDataAnchor` and `setNodeSize` guard their input with `Preconditions.check(valid)`. That call receives only a boolean. Whatever it throws, it cannot say which group was being written or what value was refused. The data anchor shares an int with six flag bits, so the value has to lie in 0..67108862. Someone who passes 67108863 gets a failed check with no numbers in it and has to re-derive that limit from the mask. I want both setters to throw an `IllegalArgumentException` whose message carries the value, the group index and the allowed range. Callers will notice that the exception type here changes from whatever `Preconditions.check` raises to `IllegalArgumentException`. Only already-invalid calls are affected, and the note has to say so plainly.

The setters also compute `index * 5 + 1` or `index * 5 + 3` and index straight into the array. With a group index past the end, the JDK's `ArrayIndexOutOfBoundsException` reports the int position and the array length. Take `setNodeSize(12, 4, groups)` on a 50-int table. Today that reports position 63 against length 50, and the reader has to divide by five to see that group 12 was asked for in a table of 10 groups. I will add one private helper that turns a group index into its base offset. Out of range, it throws `ArrayIndexOutOfBoundsException` with the message "Group index 12 is out of range for a table of 10 groups". Keeping that exception type means anything that catches the current failure still catches it. Only the text improves.

I am deliberately not routing the read accessors (`hasAux`, `dataAnchor`, `nodeEnd` and the rest) through that helper. They are one-line field reads and are probably on hot paths, and an out-of-range read already fails loudly. Writes are where a maintainer most wants to know which group was targeted. The setters already pay for a precondition check, so one more bounds test costs little there. One edge case: a table whose length is not a multiple of five has a trailing partial group. Today a write into it can succeed when the touched position happens to exist. With `groups.length / 5` as the group count, that partial group is rejected. No correct table has one, so I consider rejecting it right.

In `setDataAnchor` I keep the current order. The value is checked first, then the index. A call that is wrong on both counts therefore still reports the value problem, as it effectively does today. The comment above that check already states the 0..67108862 range and the preserved top six bits, and both remain true.

`searchSorted` casts each probed entry with `(AnchorEntry)anchors.get(mid)` and reads `.location`. A raw `ArrayList` holding something else fails with a `ClassCastException` that names the classes but not the list position. A null entry fails with a `NullPointerException` on the field access. I will fetch the entry first and test it. A null throws a `NullPointerException` naming position `mid`, and a foreign object throws a `ClassCastException` naming the position and the actual class. The exception types stay as they are now, so only the messages change.

The more serious gap in `searchSorted` is silent. A negative location is turned into an absolute one by adding `effectiveSize`, per the comment that -3 with effectiveSize 10 compares as 7. If `effectiveSize` is smaller than the distance counted back, the sum stays negative. Take location -3 with effectiveSize 2: the result is -1. That compares below every real index, so the search steers high and returns an index or insertion point that does not reflect the table at all. This is an inconsistent anchor list or a wrong size argument, not a valid query. I will throw an `IllegalStateException` that names the position, the stored location and the effective size. Holding the stored value in its own variable lets the message show the -3 the anchor really holds rather than the adjusted -1. Positive locations and negative ones that land at zero or above compare exactly as before, so `search`, which only post-processes the result, is unaffected for valid lists.

`searchAnchor` trusts `size` to be within the array. A size above `values.length` can hit the missing tail on some probes and not on others. For example, size 4 over three values finds small keys and returns normally, but fails for a key at the top. A negative size quietly returns -1, as if the array were empty. Neither is a meaningful request. I will reject any size outside 0..`values.length` with an `IllegalArgumentException` that gives both numbers. A size of zero still returns -1, and any size within bounds searches exactly as today, so the -3 example in the comment still holds.

I considered one message-building helper shared by all these sites. But the messages differ in kind (range, type, position), and inline string concatenation matches how plainly the file is written. Only the group-index check repeats, so only that becomes a helper. Everything added uses plain JDK exceptions, so no import is needed.

Tests should pin down several things. `setDataAnchor(3, 67108863, groups)` throws `IllegalArgumentException` mentioning 67108863 and group 3, while 67108862 is stored with the flag bits intact. `setNodeSize(0, -1, ...)` reports a negative size. `setNodeSize(12, 4, new int[50])` throws `ArrayIndexOutOfBoundsException` mentioning group 12 and 10 groups. `searchSorted` over an entry with location -3 and effectiveSize 2 throws `IllegalStateException`, while effectiveSize 10 still compares it as 7. A null entry and a foreign entry give their respective exceptions naming the position. `searchAnchor(4, 9, new int[]{2, 4, 8})` and `searchAnchor(-1, ...)` now both fail, and size 3 still returns -4 for 9.

@@ -47,6 +47,9 @@
     }
 
     public static final int searchAnchor(int size, int value, int[] values) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Anchor search size " + size + " is outside 0.." + values.length + " for an array of " + values.length + " values");
+        }
         int low = 0;
         int high = size - 1;
         // Binary search over the first size entries, which must be ascending. A miss returns
@@ -73,10 +76,21 @@
         int high = anchors.size() - 1;
         while (low <= high) {
             int mid = low + high >>> 1;
-            int location = ((AnchorEntry)anchors.get(mid)).location;
-            if (location < 0) {
-                // -3 with effectiveSize 10 compares as 7.
-                location += effectiveSize;
+            Object entry = anchors.get(mid);
+            if (entry == null) {
+                throw new NullPointerException("Anchor list entry at position " + mid + " is null");
+            }
+            if (!(entry instanceof AnchorEntry)) {
+                throw new ClassCastException("Anchor list entry at position " + mid + " is a " + entry.getClass().getName() + ", not an AnchorEntry");
+            }
+            int stored = ((AnchorEntry)entry).location;
+            int location = stored;
+            if (stored < 0) {
+                // -3 with effectiveSize 10 compares as 7; with effectiveSize 2 it would lie before the start.
+                location = stored + effectiveSize;
+                if (location < 0) {
+                    throw new IllegalStateException("Anchor at position " + mid + " has location " + stored + ", which lies before the start of a table of effective size " + effectiveSize);
+                }
             }
             int comparison = Intrinsics.compare(location, index);
             if (comparison < 0) {
@@ -119,8 +133,10 @@
     public static final void setDataAnchor(int index, int value, int[] groups) {
         // The value must lie in 0..67108862. The top six bits of the flags int are preserved.
         boolean valid = value >= 0 && value < 67108863;
-        Preconditions.check(valid);
-        int position = index * 5 + 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Data anchor " + value + " for group " + index + " is outside 0..67108862");
+        }
+        int position = SlotTableKt.checkedGroupBase(groups, index) + 1;
         groups[position] = groups[position] & 0xFC000000 | value;
     }
 
@@ -143,7 +159,21 @@
 
     public static final void setNodeSize(int index, int value, int[] groups) {
         boolean valid = value >= 0;
-        Preconditions.check(valid);
-        groups[index * 5 + 3] = value;
+        if (!valid) {
+            throw new IllegalArgumentException("Node size " + value + " for group " + index + " is negative");
+        }
+        groups[SlotTableKt.checkedGroupBase(groups, index) + 3] = value;
+    }
+
+    /**
+     * Returns the offset of the first int of a group, or throws naming the group index and the
+     * number of whole groups in the table when the index is out of range.
+     */
+    private static int checkedGroupBase(int[] groups, int index) {
+        int groupCount = groups.length / 5;
+        if (index < 0 || index >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException("Group index " + index + " is out of range for a table of " + groupCount + " groups");
+        }
+        return index * 5;
     }
 }
